Cached API responses carry no record of when they were stored. A screen that reads one back cannot tell a copy from a minute ago from one left over from last month, so it either shows both alike or ignores the cache. Let callers ask for a cached response only if it is no older than a limit they choose, and let them find out how old a cached copy is. A copy whose age cannot be known must not pass as recent. Reading without a limit must keep working as it does today, whatever the age.

Saving a response today writes two entries in one apply: the JSON under the caller's key, and the runtime type of its data under the same key with TYPE_SUFFIX. Nothing there says when the write happened. The JSON is whatever the entity serialises to, and the type string only describes a class, so once the value is on disk its age is lost. No reader can recover it afterwards, which means the fix has to begin on the writing side.

The need follows from how this cache is used. Screens read entries such as "home_dynamic" straight back and show their data. For a feed, a copy from five minutes ago is probably good enough to skip a request, while one from three weeks ago is only good as a placeholder. With the present read both come back looking the same, and the caller has nothing to decide on.

I will store the time of saving as a third entry beside the other two, under its own suffix, TIME_SUFFIX, using putLong and System.currentTimeMillis. Putting it in the same edit matters: the JSON, its type and its time then always describe the same save. Two separate applies could leave a fresh time next to an old body if the process dies between them, and that is the one mistake a freshness check must not make.

The other obvious home for the time is inside the type string or wrapped around the JSON. I reject both. Those two values are already on users' devices and the present read expects them exactly as they are, so changing their shape would need a migration for no gain. A separate key is purely additive: the JSON and the type keep their format, and the read that takes only a key never looks at the new entry.

On the reading side I will add a getBaseEntityData that also takes a maximum age in milliseconds, and leave the existing one alone. Some callers chain getData() directly onto the two-argument result, so if that read began returning null for old entries they would fail with a NullPointerException on data they display today. A fixed expiry built into the class would have the same flaw, and would also force one limit on feeds that probably want different ones. The limit belongs to the caller.

Take a response saved under "home_dynamic" when the clock reads 1,000,000 ms and read at 1,600,000 ms. At present the save leaves "home_dynamic" and "home_dynamic_data_type", and the only read returns the entity with no hint that it is 600,000 ms old. With the new code there is also "home_dynamic_save_time" holding 1,000,000. A read with a limit of 900,000 returns the entity, a read with a limit of 300,000 returns null, and the read without a limit still returns the entity. The comparison is strict, so a limit of exactly 600,000 accepts it.

An expired entry should stay stored. Deleting it inside the read would be tidy, but a sensible pattern is to ask for a recent copy, go to the network if there is none, and fall back to the old copy if the request fails. A read that deletes would take that fallback away. Checking the age first also means that no JSON is parsed for a copy about to be refused.

Several cases give no usable age, and all of them should count as unknown. Entries saved before this change have a body but no time. A time may also outlive its body if something else removes the plain key, so I check that both exist. The device clock can be set back too, which would make the difference negative; without a guard, a negative age would pass every non-negative limit and look perfectly fresh. I return AGE_UNKNOWN, which is -1, for each of these, and the limited read turns it into null. A clock moved forward only makes a copy look older, which costs one extra request.

The age gets its own public method, getBaseEntityAge, because the limited read needs it anyway and a screen may want to say how long ago its content was fetched. Saving a null entity has to remove the time along with the other two entries, otherwise a stray value stays behind for a key that holds nothing. The class comment and the comment on the write both speak of two keys, so they need to be brought up to date, and the doc on the existing read should say that it ignores age.

Tests should pin down that a just-saved entry comes back under a generous limit with the same data type as the unlimited read gives, and that an entry with its time pushed into the past is refused by the limited read yet still returned by the other. They should also cover a missing time, a time in the future, and saving null, each of which must give AGE_UNKNOWN.

@@ -3,8 +3,9 @@
  * pairs, while beans and cached API responses are stored as Gson JSON strings. Every access goes
  * through sp, which falls back to the application context when given null, so the mine-info and
  * global-info helpers need no context. Writes use apply, so later reads see them at once while the
- * disk write happens in the background. Each cached BaseEntity1 gets a second key recording the
- * runtime class of its data, so its generic type can be rebuilt on read.
+ * disk write happens in the background. Each cached BaseEntity1 gets two more keys: one records the
+ * runtime class of its data, so its generic type can be rebuilt on read, and the other records when
+ * it was saved, so a caller can refuse a copy that is too old.
  */
 package com.sydatra.xlgapp.utils;
 
@@ -35,6 +36,15 @@
      * 缓存列表时另存 data 的元素类型，读回时按它还原
      */
     private static final String TYPE_SUFFIX = "_data_type";
+    /**
+     * 缓存时另存保存时间（毫秒），读回时按它判断新旧
+     */
+    private static final String TIME_SUFFIX = "_save_time";
+
+    /**
+     * 没有缓存，或不知道缓存是什么时候存的
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     /**
      * One Gson instance is shared by every method.
@@ -113,11 +123,16 @@
     }
 
     /**
-     * 缓存一次接口结果。data 的具体类型一并记下，getBaseEntityData 读回的 data 是同类型的对象
+     * 缓存一次接口结果。data 的具体类型一并记下，getBaseEntityData 读回的 data 是同类型的对象。
+     * 保存时间也记下，见 getBaseEntityAge
      */
     public static void saveBaseEntityData(Context context, String key, BaseEntity1 entity) {
         if (entity == null) {
-            sp(context).edit().remove(key).remove(key + TYPE_SUFFIX).apply();
+            sp(context).edit()
+                    .remove(key)
+                    .remove(key + TYPE_SUFFIX)
+                    .remove(key + TIME_SUFFIX)
+                    .apply();
             return;
         }
         Object data = entity.getData();
@@ -134,12 +149,17 @@
         } else if (data != null) {
             type = "obj:" + data.getClass().getName();
         }
-        // Both keys are written in one apply, so the JSON and its type stay paired.
-        sp(context).edit().putString(key, gson.toJson(entity)).putString(key + TYPE_SUFFIX, type).apply();
-    }
-
-    /**
-     * 没有缓存或解析失败时返回 null
+        // All three keys are written in one apply, so the JSON, its type and its time always
+        // describe the same save.
+        sp(context).edit()
+                .putString(key, gson.toJson(entity))
+                .putString(key + TYPE_SUFFIX, type)
+                .putLong(key + TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 没有缓存或解析失败时返回 null。不管缓存存了多久
      */
     public static BaseEntity1 getBaseEntityData(Context context, String key) {
         String json = sp(context).getString(key, null);
@@ -171,6 +191,34 @@
         }
     }
 
+    /**
+     * 同上，但只要 maxAgeMillis 毫秒以内存的。过期或不知道保存时间时返回 null，缓存本身留着
+     */
+    public static BaseEntity1 getBaseEntityData(Context context, String key, long maxAgeMillis) {
+        long age = getBaseEntityAge(context, key);
+        // The age is checked before any JSON is parsed. A refused entry stays stored, so the read
+        // without a limit can still fall back to it.
+        if (age == AGE_UNKNOWN || age > maxAgeMillis) {
+            return null;
+        }
+        return getBaseEntityData(context, key);
+    }
+
+    /**
+     * 缓存存了多久（毫秒）。没有缓存或不知道保存时间时返回 AGE_UNKNOWN
+     */
+    public static long getBaseEntityAge(Context context, String key) {
+        SharedPreferences prefs = sp(context);
+        // Entries saved before the time was recorded have a body but no time.
+        if (!prefs.contains(key) || !prefs.contains(key + TIME_SUFFIX)) {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(key + TIME_SUFFIX, 0);
+        // A negative age means the device clock was set back after the save, so the real age is
+        // not known.
+        return age >= 0 ? age : AGE_UNKNOWN;
+    }
+
     private static void saveObject(Context context, String key, Object value) {
         if (value == null) {
             // A null value removes the key, so the matching getter returns null afterwards.
